Changing a ribbon color on a square store card that already has a ribbon label has no visible effect until the label is assigned again, and nothing tells the developer so. Make this diagnosable from logcat: show when a changed color is still waiting, and which colors each label assignment applied. Normal runs should stay quiet, and card behavior must not change.

The three ribbon colors are plain stored properties. They reach the ribbon view only when `ribbonLable` is assigned, because that setter copies them into `startHexColor`, `centerHexColor` and `endHexColor`. A caller who assigns the label first and a color afterwards gets a card with the old color and no hint about why. The KDoc states the rule, but someone looking at a wrongly colored ribbon at runtime has nothing to go on.

Suppose `ribbonLable` is "SALE" with the default colors, and the caller then sets `ribbonEndColor` to "#00AA00". Today the property holds "#00AA00", the view still has "#DF4300", and logcat is silent. With the change both values are exactly the same, but a debug line says that `ribbonEndColor` changed from "#DF4300" to "#00AA00" and takes effect on the next `ribbonLable` assignment. If the label is assigned again, a second line lists "#FDB600", "#FDB600" and "#00AA00" as the applied colors.

I could make the color setters push straight to the view, but that changes what existing callers see, and diagnostics should not do that. I also considered a warning, but it would be wrong for a reused card. When a card that still holds its previous label is bound again, setting new colors and then the new label is the correct order, yet at the moment of the color assignment it looks the same as the mistake. So the message is at debug level and says only that the color is waiting. The line from the label setter then shows whether the color was picked up. A waiting line with no later label line from the same card is the sign of the mistake, so each message starts with the card's hash code in hex to tell several cards apart.

A color set to its current value logs nothing, and neither does a color set while the label is empty, since that is the normal setup order. The comparison needs the old value, so each color setter calls the helper before it writes `field`. The label setter logs on every assignment, including an empty label, because the colors are copied then too. It reports the label only as set or cleared, since the text adds nothing to a color problem. These setters may run often while a list scrolls, so everything sits behind `Log.isLoggable` at `DEBUG`, which is off by default for a tag, and the message is built in a lambda only when it is needed. The tag has to stay short, because older Android versions reject tags longer than 23 characters.

A test with debug logging enabled for the tag should pin down four cases: a changed color after a non-empty label logs one waiting line, the same color again logs none, a color before any label logs none, and a label assignment logs the three colors it copied. It should also check that a late color still leaves the ribbon view's color untouched until the next label assignment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,13 +83,40 @@
         }
 
     /**
-     * The ribbon colors are applied only inside the ribbonLable setter.
+     * The ribbon colors are applied only inside the ribbonLable setter. A color changed while a
+     * label is set waits for the next ribbonLable assignment, which is logged at debug level.
      */
     var ribbonStartColor: String = "#FDB600"
+        set(value) {
+            logWaitingRibbonColor("ribbonStartColor", field, value)
+            field = value
+        }
 
     var ribbonCenterColor: String = "#FDB600"
+        set(value) {
+            logWaitingRibbonColor("ribbonCenterColor", field, value)
+            field = value
+        }
 
     var ribbonEndColor: String = "#DF4300"
+        set(value) {
+            logWaitingRibbonColor("ribbonEndColor", field, value)
+            field = value
+        }
+
+    private fun logWaitingRibbonColor(name: String, oldColor: String, newColor: String) {
+        // Without a label the color is simply being set up before ribbonLable, as intended.
+        if (newColor == oldColor || ribbonLable.isEmpty()) return
+        logRibbon { "$name changed from $oldColor to $newColor, takes effect on the next ribbonLable assignment" }
+    }
+
+    private fun logRibbon(message: () -> String) {
+        // Off by default. Older Android versions reject tags longer than 23 characters.
+        val tag = "StoreCardSquare1"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "card ${Integer.toHexString(hashCode())}: ${message()}")
+        }
+    }
 
     var ribbonLable: String = ""
         set(value) {
@@ -101,6 +129,10 @@
                 centerHexColor = ribbonCenterColor
                 endHexColor = ribbonEndColor
             }
+            logRibbon {
+                val state = if (value.isEmpty()) "cleared" else "set"
+                "ribbonLable $state, applied colors $ribbonStartColor, $ribbonCenterColor, $ribbonEndColor"
+            }
         }
 
     var onItemClicked: (() -> Unit)? = null
